The audio guide test covers only the happy path for beacons: the entrance beacon is seen, the guide offers the entrance scene, and the offer is confirmed. Nothing says what happens when a visitor closes the offer without confirming, or when the beacon belongs to no scene. A guide that switched rooms unasked, or asked about every foreign beacon, would still pass. Please cover both: an unconfirmed offer must leave the title and recording of the current scene in place, and a stranger's beacon must bring no offer. Keep every existing check.

The present beacon section of scenePlayLikeAndBeacon runs in one direction only. It picks the rare books scene, broadcasts a sighting of B-0041, waits for a CustomDialog that is showing, checks that its content contains "Entrance hall", presses button_confirm, and waits for the entrance title and the "Welcome" recording. Every step agrees with the one before it, so the test never sees the guide in a position where it should do nothing.

That leaves two mistakes undetected. Suppose the guide switched scenes as soon as the broadcast arrived and showed the dialog merely as a notice. The dialog would still be showing, its text would still name the entrance hall, and the final wait would be satisfied by a switch that had already happened. Suppose instead the guide put up an offer for any address at all. With B-0041 as the only address ever sent, that is indistinguishable from matching the address to a scene.

The class comment already hints at the confusion, since it says that a beacon picks a scene. What the test body describes is an offer that a person accepts. I want the wording and the checks to agree, so the comment speaks of a beacon offering a scene, and the header mentions the two cases where nothing may change.

For the unconfirmed offer I write a separate test, cancelledBeaconOfferKeepsScene. I could append the case to the existing flow by cancelling first, broadcasting again and then confirming, but that would demand that the guide repeats an offer that has just been refused. Whether it should do so is a product decision these lines do not settle, and a guide that stays quiet for a while after a refusal would be reasonable. A fresh guide per outcome avoids pinning that down by accident.

I close the dialog with cancel(), a plain Dialog method. The only button these lines identify is button_confirm, and I do not want to assume the id of a refusing button. Cancelling also represents the visitor who simply leaves the question. It does not prove that a dedicated refuse button behaves the same way, and if the layout has one, that deserves its own check later.

Take B-0041 while the guide stands in the rare books room. Under the present lines the sequence ends with the title at "Entrance hall", because confirming is the only continuation. In the new test the title has to read "Rare books room" while the offer is open, and again after it is cancelled, with one row and "The oldest book" still listed both times. A guide that switches on the broadcast fails at the first of these checks, and one that treats cancelling as agreement should fail at the second.

The other case uses the address "B-none". It goes into the existing flow between the scene choice and the entrance beacon, and that position matters. A check that nothing happened is weak alone, because a broadcast that never reached the guide would pass it too. Here the entrance beacon follows through the same helper and must produce the offer, which shows that the receiver is listening and the extra is in the right form. I assume no scene in the server's tables uses "B-none"; the shape of the known address makes that probable.

The negative check needs a definition of an offer. I reuse the one the positive wait already has, a CustomDialog that is showing, and require that no shown dialog meets it. Looking only at the latest dialog would be less strict, since something opened afterwards could hide an offer. Counting all dialogs would be too strict, because a progress dialog during a lookup is harmless. The scene dialog shown earlier does not disturb this, as it is typed ATGOperateDialog and has probably closed once a row is picked.

Timing is the other delicate part. Screens.waitFor suits things that should appear, but there is nothing to wait for when the right outcome is no change. So I idle the main looper before both negative checks, which delivers the broadcast and runs whatever the guide or the closing dialog has posted. It does not wait for a reply from the server. If the guide looks an address up remotely, an unwanted offer could arrive later than the check; in the main flow the text check on the entrance offer may still catch it, but that is not guaranteed. I accept this limit rather than adding a fixed sleep.

Both tests need the same preparation, so a few steps become static helpers beside openGuide. pickRareBooks opens the scene dialog from tv_room, picks row 1 and waits for the recording. seeBeacon builds the list and sends it under the same action and "iBeacon" extra as today, with the address as its parameter. entranceOffer waits for the dialog, checks its text and returns it. Copying those lines into a second test would let the broadcast format drift between the two, and a wrong format is precisely what makes a negative check pass for no reason.

assertRareBooks holds what it means to still be in that scene: the title, the single row and the recording itself. The present test asserts the title and the row count right after waiting for the recording. In the new test there is no preceding wait, so the recording has to be asserted directly. Title and count alone would not be enough there, because a guide that swapped the list but kept the title could also show exactly one row.

Nothing existing is loosened. The wait for the recording, the title, the row count, the offer text and the final return to the entrance all remain, some of them now reached through helpers. RecordingTest also calls AudioGuideTest.openGuide() and takes an ATGVoiceActivity from it; that method keeps its signature and its result, so that caller gets the same guide as before. The new test plays and likes nothing, so it does not alter the counts that the main flow depends on, even if the server's tables were to live on between tests.

@@ -3,19 +3,22 @@
  * openGuide logs in, turns Bluetooth on, binds PlayService, and gives every server audio a
  * playable one-minute source before it opens the guide from the training hub. The test plays a
  * recording and likes it, checking the counts on the server and in the row. It then picks another
- * scene from the scene dialog. Finally a beacon broadcast makes the guide offer the entrance scene
- * again.
+ * scene from the scene dialog. A beacon of no scene then brings no offer, and the entrance beacon
+ * makes the guide offer the entrance scene again. A second test cancels that offer, and the guide
+ * stays where it is.
  */
 package com.meldabex.reading.service;
 
 import static com.meldabex.reading.service.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 50: the audio guided tour: scenes, a beacon picks a scene, play count and like. */
+/** Job 50: the audio guided tour: scenes, a beacon offers a scene, play count and like. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioGuideTest {
     @Before
@@ -87,6 +90,42 @@
         return guide;
     }
 
+    /** Picks the rare books scene, row 1 of the scene dialog, and waits for its recording. */
+    static void pickRareBooks(ATGVoiceActivity guide) {
+        guide.findViewById(R.id.tv_room).performClick();
+        ATGOperateDialog scenes = (ATGOperateDialog) ShadowDialog.getLatestDialog();
+        clickRow(find(scenes.getWindow().getDecorView(), ListView.class, v -> true), 1);
+        ListView list = guide.findViewById(R.id.lv_recording);
+        // The new scene's recording appears before the title and row count are checked.
+        Screens.waitFor(() -> text(list, "The oldest book") != null);
+        assertRareBooks(guide);
+    }
+
+    /** Checks that the guide shows the rare books scene: its title and its one recording. */
+    static void assertRareBooks(ATGVoiceActivity guide) {
+        ListView list = guide.findViewById(R.id.lv_recording);
+        assertEquals("Rare books room", ((TextView) guide.findViewById(R.id.tv_room)).getText().toString());
+        assertEquals(1, rows(list));
+        assertNotNull(text(list, "The oldest book"));
+    }
+
+    /** Broadcasts a list of one seen beacon, in the "iBeacon" extra the guide listens for. */
+    static void seeBeacon(ATGVoiceActivity guide, String address) {
+        IBeaconInfo beacon = new IBeaconInfo();
+        beacon.setDeviceAddress(address);
+        List<IBeaconInfo> seen = new ArrayList<>(List.of(beacon));
+        guide.sendBroadcast(new Intent("com.reading.RissMaxIBeacon").putExtra("iBeacon", (java.io.Serializable) seen));
+    }
+
+    /** Waits for the guide's offer of the entrance scene and returns its dialog. */
+    static CustomDialog entranceOffer() {
+        // Waiting on isShowing skips a dialog that was built but not yet shown.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        CustomDialog ask = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.text_dialog_content)).getText().toString().contains("Entrance hall"));
+        return ask;
+    }
+
     @Test
     public void scenePlayLikeAndBeacon() {
         ATGVoiceActivity guide = openGuide();
@@ -106,30 +145,35 @@
         Screens.waitFor(() -> "3".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_liked)).getText()));
 
         // the scene list (ATGOperateDialog) picks another scene
-        room.performClick();
-        ATGOperateDialog scenes = (ATGOperateDialog) ShadowDialog.getLatestDialog();
-        // Picks row 1 of the first list found in the scene dialog.
-        clickRow(find(scenes.getWindow().getDecorView(), ListView.class, v -> true), 1);
-        // The new scene's recording appears before the title and row count are checked.
-        Screens.waitFor(() -> text(list, "The oldest book") != null);
-        assertEquals("Rare books room", room.getText().toString());
-        assertEquals(1, rows(list));
+        pickRareBooks(guide);
+
+        // a beacon that belongs to no scene: the guide offers nothing
+        seeBeacon(guide, "B-none");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof CustomDialog && d.isShowing()));
 
         // the strongest beacon is at the entrance: the guide offers to switch back
-        IBeaconInfo beacon = new IBeaconInfo();
-        // A single beacon with this address, which the guide matches to the entrance scene.
-        beacon.setDeviceAddress("B-0041");
-        List<IBeaconInfo> seen = new ArrayList<>(List.of(beacon));
-        // The list of seen beacons travels in the "iBeacon" extra of the broadcast the guide
-        // listens for.
-        guide.sendBroadcast(new Intent("com.reading.RissMaxIBeacon").putExtra("iBeacon", (java.io.Serializable) seen));
-        // The offer appears as a CustomDialog; waiting on isShowing skips a dialog that was built
-        // but not yet shown.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        CustomDialog ask = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.text_dialog_content)).getText().toString().contains("Entrance hall"));
+        seeBeacon(guide, "B-0041");
+        CustomDialog ask = entranceOffer();
         // Confirming switches the scene and its recordings back to the entrance.
         ask.findViewById(R.id.button_confirm).performClick();
         Screens.waitFor(() -> "Entrance hall".contentEquals(room.getText()) && text(list, "Welcome") != null);
     }
+
+    /** The offer only asks: closed without confirming, it leaves the guide in its scene. */
+    @Test
+    public void cancelledBeaconOfferKeepsScene() {
+        ATGVoiceActivity guide = openGuide();
+        pickRareBooks(guide);
+        seeBeacon(guide, "B-0041");
+        CustomDialog ask = entranceOffer();
+        // The open offer alone switches nothing.
+        assertRareBooks(guide);
+
+        ask.cancel();
+        // Runs what the closing dialog posted, so that a wrong switch would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRareBooks(guide);
+    }
 }
